The touch handoff between the first page's header and the pager in onTouch is written out twice as mirror images. Each copy rewrites the same shared event to UP, dispatches it, rewrites it to DOWN and dispatches again, with only the two views swapped. The two copies can drift apart when one is changed. The handoff should be expressed once, and touch behaviour must stay exactly as it is.

Today onTouch passes touches that fall inside the header's visible rect to the header and leaves the rest to the pager. A gesture can cross that border, so two views each have to see a complete UP/DOWN pair. When the finger comes back inside and touchOutside is set, the pager (parentView) gets the event as an ACTION_UP and the header (focusChild) gets it as an ACTION_DOWN. When the finger leaves while touchingPage is set, the reverse happens: focusChild gets the UP and parentView the DOWN. Both are the same four statements, setAction to UP, dispatch to one view, setAction to DOWN, dispatch to the other. They differ only in which view comes first. The in-place mutation is the subtle part, and the comments explain it twice.

I want one private helper that takes the view whose gesture ends, the view whose gesture starts, and the event. Both branches will call it with the views in their own order. I am leaving the flag updates and return values in onTouch. I considered folding touchOutside and touchingPage into the helper too, but the branches flip different flags. The inside branch also calls focusChild.onTouchEvent before the handoff and returns true after its if block. A helper that owned that state would need extra parameters and would hide the asymmetry, which is what a reader most needs to see. The pure dispatch sequence is the only part that is truly shared.

Order matters. The old lines dispatch the UP before the DOWN, and they leave the event's action set to DOWN afterwards. The helper does the same, so callers further up the chain see the event exactly as before. The note about the reused event object moves into the helper's comment, because that is now where the mutation happens. The comment in the outside branch is trimmed to drop that sentence, since it no longer describes code in that place. The Chinese comment there still holds, because the manual switch is still needed; it just happens through the helper.

Two examples. Say the finger starts in the header, so touchingPage is true, and then moves to a point outside the frame. Under the present lines, touchOutside becomes true and touchingPage false. focusChild receives an UP, parentView a DOWN, and onTouch returns true. Under the new lines, handOffGesture(focusChild, parentView, event) produces the same two dispatches in the same order with the same flags and the same return. Now say the next move lands back inside. Both versions first call focusChild.onTouchEvent, then clear touchOutside. They send an UP to parentView and a DOWN to focusChild, and return true.

No callers outside onTouch are affected, and no public name changes. A test with two stub views that record the actions they receive should check that crossing the border in each direction yields exactly UP on the old owner and then DOWN on the new one. It should also check that the event's action reads DOWN once onTouch returns.

@@ -302,27 +302,20 @@
 				if(touchOutside){
 					/** 如果是从上一个页面外面进来的，那么需要结束之前的，然后开始全新的事件 **/
 					touchOutside = false;
-					event.setAction(MotionEvent.ACTION_UP);
-					parentView.dispatchTouchEvent(event);
-					event.setAction(MotionEvent.ACTION_DOWN);
-					focusChild.dispatchTouchEvent(event);
+					handOffGesture(parentView, focusChild, event);
 				}
 				return true;
 			} else {
 				/** 如果触摸点不在了，那么表示从页面滑到外面了 **/
 				touchOutside = true;
 				// Leaving the header mid-drag reverses the handoff: the header gets an UP and the
-				// pager a new DOWN. The action is changed in place because the same event object
-				// is reused.
+				// pager a new DOWN.
 				if(touchingPage){
 					/** 如果之前正在滑页面，那么先结束page的事件，然后让ViewPager接管
 					 * 注意：由于这里event是同一个对象，所以需要手动切换一下
 					 * **/
 					touchingPage = false; 
-					event.setAction(MotionEvent.ACTION_UP);
-					focusChild.dispatchTouchEvent(event);
-					event.setAction(MotionEvent.ACTION_DOWN); 
-					parentView.dispatchTouchEvent(event);
+					handOffGesture(focusChild, parentView, event);
 					return true;
 				} else {
 					// Outside the header with no drag in progress, false lets the pager handle the
@@ -334,4 +327,16 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current gesture on one view with an UP and starts a fresh one on the other with a
+	 * DOWN. The action is changed in place because onTouch passes the same event object along, so
+	 * the event is left as a DOWN afterwards.
+	 */
+	private void handOffGesture(View from, View to, MotionEvent event){
+		event.setAction(MotionEvent.ACTION_UP);
+		from.dispatchTouchEvent(event);
+		event.setAction(MotionEvent.ACTION_DOWN);
+		to.dispatchTouchEvent(event);
+	}
+
 }
